Recolouring one tag label can change the background of other labels. The tag's background colour is set as a tint directly on the label's background drawable, and drawables loaded from the same resource share their state by default. A colour meant for one tag can therefore show up behind a different one, or on a label that has not been coloured yet. Each label should carry only its own tag's background colour, whichever screen asked for the recolouring. The colours themselves, the text colour handling and the need for an existing background should stay as they are.

The task gives a label two colours. The text colour goes onto the view through setTextColor, which concerns that view alone. The background colour goes a different way: both branches fetch the drawable with textView.getBackground() and call setTint on it directly. That second half is where the trouble lies.

On Android, drawables loaded from the same resource share a constant state by default, even when each view holds its own Drawable object. For the common drawable kinds, such as shapes and bitmaps, setTint records the tint in that state. Tag labels probably get their background from one rounded shape in a layout, and that is exactly the situation where the state is shared. The present lines never ask for a private state, so a tint chosen for one label is written somewhere other labels read from.

Take two labels with the same shape behind them, and suppose ImageLoader.withAlpha gives 0xFFCC0000 for the first tag's background and 0xFF0033CC for the second's. Under the present lines the first task leaves the shared state holding 0xFFCC0000, and the second overwrites it with 0xFF0033CC. The first label's own drawable object may go on painting red for a while from a filter it has already built, but the state behind it now says blue. A third label created later from that resource starts out blue before any tag has been applied to it. This depends on order and on redraws, which makes it look random on screen.

The platform's answer is mutate(), which gives a drawable a state no other instance shares. With it called before setTint, the first label's state holds 0xFFCC0000, the second's holds 0xFF0033CC, and the resource's common state keeps no tint, so the third label starts clean. The call returns the drawable itself, so the view still holds the same background and there is no need to set it again. Calling it a second time on the same drawable has no further effect, so recolouring a label repeatedly does not keep copying state.

I considered setting a background tint list on the view instead, since the view then looks after its own drawable. That would leave a tint stored on the view, which would also be applied to any background assigned later, and today nothing of that sort happens. Building a fresh drawable for each label is heavier and would drop whatever the layout configured. Keeping setTint and isolating the state first is the narrowest cure.

The default branch repeats the same four statements as the branch before it, with background2 and color2 in place of background and color. The class comment already promises that both apply the same colours. Putting the isolation into each copy would work, but it is an easy call to lose from one of them, since nothing fails visibly at that point. I therefore want the colouring in one private method, applyTagColors, which both branches call, with the reason for mutate() written next to it.

The null checks on textView and $tag stay in the branches. They have to come before any view change, as the existing comment says, and Intrinsics.checkNotNullParameter puts the calling method's name in its message, so moving them into the helper would alter the text of the exception. The reads of INITIAL_VALUE have nothing to do with the fault, and I leave them alone as well.

A label without a background still fails, as it does now: the text colour is set, and then the call on the null drawable throws, only from mutate() rather than setTint. The comment stating that a background is required stays true, and I carry it along. The order of the remaining work is also kept: text colour first, then the background, then colorWhiteTV resolved from the label's context, then the tint. The file comment and the class comment should both say that the tint belongs to one label, because that is now something a reader can rely on.

A test should create two drawables from one constant state, put them on two labels, run a task with a different tag for each, and check by drawing them that each shows its own colour. It should then create a third drawable from the original state and check that it comes out untinted; that is the check the present lines should fail. Running the same test through both branches would pin down that neither screen misses the isolation, and running a second task on one label should show that the new colour replaces the old.

@@ -2,7 +2,8 @@
  * Stores a label, its tag and a colour value. When run, it passes each of the tag's two colours
  * through ImageLoader.withAlpha with a second value before applying it. The text colour is paired
  * with colorIndex, and the background tint with colorWhiteTV resolved from the label's own
- * context.
+ * context. The tint belongs to that one label: its background drawable gets a state of its own
+ * before it is tinted, so other labels built from the same drawable resource keep their colours.
  */
 package home;
 
@@ -21,8 +22,9 @@
 
 /**
  * Recolours a tag label: the text takes the tag's text colour and the background drawable is
- * tinted with the tag's background colour. mode only picks which fragment's branch runs, and both
- * branches apply the same colours.
+ * tinted with the tag's background colour. Only this label changes, even when its background
+ * comes from a drawable resource that other labels use too. mode only picks which fragment's
+ * branch runs, and both branches apply the same colours through applyTagColors.
  */
 public final class TagColorTask implements Runnable {
 
@@ -55,24 +57,35 @@
                     // Both checks run before any view change, so a null label or tag leaves
                     // nothing half-applied.
                     Intrinsics.checkNotNullParameter($tag, "$tag");
-                    textView.setTextColor(ImageLoader.withAlpha($tag.textColor, colorIndex));
-                    // The label must already have a background drawable, because its tint is set
-                    // directly.
-                    Drawable background = textView.getBackground();
-                    int color = ColorResolver.resolve(textView.getContext(), R.color.colorWhiteTV);
-                    background.setTint(ImageLoader.withAlpha($tag.backgroundColor, color));
+                    applyTagColors();
                     break;
                 }
             default: {
                 int i2 = SubCategoriesFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(textView, "$this_with");
                 Intrinsics.checkNotNullParameter($tag, "$tag");
-                textView.setTextColor(ImageLoader.withAlpha($tag.textColor, colorIndex));
-                Drawable background2 = textView.getBackground();
-                int color2 = ColorResolver.resolve(textView.getContext(), R.color.colorWhiteTV);
-                background2.setTint(ImageLoader.withAlpha($tag.backgroundColor, color2));
+                applyTagColors();
                 break;
             }
         }
     }
+
+    /**
+     * Applies both of the tag's colours to the label. The label and the tag must have been checked
+     * for null before this is called.
+     *
+     * <p>Drawables loaded from the same resource share one constant state, and setTint writes into
+     * that state. The background is therefore mutated first, which keeps the tint from reaching
+     * any other label.
+     */
+    private void applyTagColors() {
+        textView.setTextColor(ImageLoader.withAlpha($tag.textColor, colorIndex));
+        // The label must already have a background drawable, because its tint is set directly.
+        Drawable background = textView.getBackground();
+        int color = ColorResolver.resolve(textView.getContext(), R.color.colorWhiteTV);
+        // mutate() returns the same drawable, so the label does not need its background set
+        // again. Repeated calls have no further effect.
+        Drawable ownBackground = background.mutate();
+        ownBackground.setTint(ImageLoader.withAlpha($tag.backgroundColor, color));
+    }
 }
